A quick second press of the use key on an Ascendance rod is sometimes ignored. This happens when the key is released and pressed again within one client tick, or when two clicks queue up during a lag spike. Every real press should work. Only the held-key repeats should be blocked.

Right now the latch is set by the `useItem` wrapper and cleared in only one place: the `tick` head hook, and only when `keyUse.isDown()` is false at that moment. That check only looks at the key state at tick boundaries. If the player releases and presses again before the next tick begins, the key is down again when `tick` starts. The latch survives, and the fresh click is cancelled at the head of `startUseItem` as if it were a held repeat. Two clicks queued in the same tick fail the same way. The first one sets the latch and the second is cancelled, even though the key went up between them.

The reliable sign of a new press is a consumed click on the use key. The client probably drains clicks in `handleKeybinds` through `KeyMapping.consumeClick()` and calls `startUseItem` for each one. The held-key repeat goes through a separate delay-based path that does not consume a click. So I wrap `consumeClick` inside `handleKeybinds`. When it returns true for `options.keyUse`, I clear the latch before the call that follows. Every other key mapping passes through unchanged, and so does the return value. I considered polling the key state more often instead, but a release and re-press between two polls would still be missed. The click count is what actually records presses. The tick-head release check stays as it is, so a plain release still clears the latch even when no click is pending.

Here are two examples. First, the player presses at tick N, then releases and presses again before tick N+1. Today `isDown()` is true at the head of N+1, the latch stays true, and the second `startUseItem` is cancelled. With the change, `consumeClick` returns true, the latch is cleared, the rod is used, and the wrapper sets the latch again. Second, two clicks arrive in one tick. Today the second is cancelled. With the change, both go through. Holding the key down still latches after the first use and blocks the repeats, because no new click is consumed while the key is held.

Two things still have to be checked. One is whether keyboard auto-repeat on a key-bound use key counts as a click. The other is that the `handleKeybinds` name matches the mappings in use. Tests should cover a release and re-press within one tick, two queued clicks, and a long hold. The field and header comments also need updating, since the tick hook is no longer the only place that clears the latch.

@@ -2,7 +2,8 @@
  * Keeps a single press of the use key on an Ascendance rod from triggering repeated item uses
  * while the key stays down. The wrapped useItem call sets a latch whenever the used hand holds
  * such a rod. While the latch is set, startUseItem is cancelled at its head if either hand holds
- * such a rod. The latch is cleared at the start of each client tick once the key is released.
+ * such a rod. The latch is cleared at the start of each client tick once the key is released,
+ * and whenever a new click of the use key is consumed, so a fast re-press is never blocked.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -10,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.telvibex.essence_ascendance.equipment.EquipmentFishingRodService;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,14 +30,27 @@
 public abstract class FishingRodUseMixin {
     @Shadow public LocalPlayer player;
     /**
-     * Only the useItem wrapper sets this flag and only the tick hook clears it. It starts false,
-     * so the first press is not blocked.
+     * Only the useItem wrapper sets this flag. The tick hook clears it once the key is up, and
+     * every consumed click of the use key clears it as a fresh press. It starts false, so the
+     * first press is not blocked.
      */
     @Unique private boolean essenceAscendance$rodPressLatched;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void essenceAscendance$rodReleaseLatch(CallbackInfo ci) {
         if (!((Minecraft) (Object) this).options.keyUse.isDown()) essenceAscendance$rodPressLatched = false;
+    }
+
+    @WrapOperation(method = "handleKeybinds", at = @At(
+        value = "INVOKE",
+        target = "Lnet/minecraft/client/KeyMapping;consumeClick()Z"
+    ))
+    private boolean essenceAscendance$rodFreshPress(KeyMapping key, Operation<Boolean> original) {
+        boolean clicked = original.call(key);
+        // A consumed click is a new press even if the key went down again before the next tick
+        // started, so it must not be blocked by the latch of the previous press.
+        if (clicked && key == ((Minecraft) (Object) this).options.keyUse) essenceAscendance$rodPressLatched = false;
+        return clicked;
     }
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
